Inflating a parking calendar item straight into its container can only put it after the children already there. Let callers choose the child position when they inflate, so an earlier day can go in front of later ones. Existing ways of inflating must keep behaving as they do.

When attachToParent is true, the current inflate calls parent.addView(root), which always appends. A calendar reads in date order, so a day that belongs before the existing ones cannot be attached in its place by this call. The caller has to pass false, fetch the root and add it by hand, which splits one operation across two places.

I add an inflate overload whose third argument is an int child index instead of a boolean. Adding a fourth parameter to the existing method would leave combinations such as attachToParent false with an index, where the index means nothing. With a separate overload, the type of the argument decides and attaching is always implied. Parent is therefore @NonNull there, while the boolean form keeps its own contract. ParkingCalendarItem calls inflate(inflater, parent, false), and that still resolves to the boolean version.

The new overload delegates to inflate(inflater, parent, false), so the view is built and bound by the same path, and then calls parent.addView with the binding's root and the index. This order is deliberate: if bind throws because a child is absent, the container has not been touched. The boolean form attaches before it binds, and I leave that order alone. I do not check the index myself; ViewGroup already treats a negative one as append and throws IndexOutOfBoundsException for one past the child count. The comment at the top speaks of "Either inflate overload", which stops being right with three of them, so it has to change too.

Take a container with three children. Today, inflating with true puts the item at position 3, whatever the caller wants. With the new overload, index 0 puts it at position 0 and shifts the others along, while index -1 gives position 3 again. A test should pin down both of those, check that the returned root is the child at the requested position, and confirm that passing false still leaves the child count at three.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the parking calendar item layout, so callers reach them
- * through fields instead of repeated lookups. Either inflate overload builds the view tree and
+ * through fields instead of repeated lookups. Every inflate overload, including the one that
+ * attaches the item at a chosen child index, builds the view tree and
  * passes its root to bind. bind finds each required child by ID, throws at the first one that is
  * absent, and then builds the holder. bind can also be called directly on a view inflated
  * elsewhere. The root view is stored twice: once as the private root and once as a public field.
@@ -80,6 +81,21 @@
         return bind(root);
     }
 
+    /**
+     * Inflates and attaches the item at the given child index of parent, so it can go before
+     * children that are already there. A negative index appends, as in ViewGroup.addView.
+     */
+    @NonNull
+    public static ParkingCalendarItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @NonNull ViewGroup parent,
+                                                    int index) {
+        // Bound before attaching, so parent stays untouched if a required view is absent.
+        ParkingCalendarItemBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+
+        return binding;
+    }
+
     @NonNull
     public static ParkingCalendarItemBinding bind(@NonNull View rootView) {
         int id;
